The banner tests stop as soon as a later item is reached. Neither the swiped banner nor the timed one is ever taken past its last item, though starting over is the point of a loop. Cover that wrap-around for both, so a break there gets noticed.

Both tests end their forward movement too early. In the first, the page tagged 1 is clicked, `clicks` is compared with a list holding only 1, and the method closes there. In the second, one more period after reattaching brings the pager to item 2, and the test then moves on to the empty list. The comment there speaks of the previous three pages, so item 2 is the last one. No step from the last item back to the first is ever taken, and index arithmetic that only works within the first round would go unnoticed.

I extend these two tests instead of writing new ones, because each already stands just short of the end with its banner set up. A separate test would have to repeat the whole setup to reach the same position. For the swiped banner I step relative to `pager.getCurrentItem()` and never compare that number with a constant: a looping pager may well use item numbers beyond the list size, so title, dots and page tag are the safer things to read. The timed banner is already checked by plain item number, so expecting 0 there fits.

Take the click list. Today it ends as [1]. After two more steps and a click on the page tagged 0, it must be [1, 0]. A banner that reported the raw index 3 after wrapping would pass the present check and fail the new one. In the timed test the pager stands at 2 today; a further 3100 ms must bring it to 0, while a timer that stops at the end would leave it at 2.

On the way round I also pin the third title and its dot, so a failure shows whether the last item or the return is at fault. After the return, dot 0 must be selected and dot 2 normal again, which catches a selection that is never cleared. The empty-list check then starts from item 0 instead of item 2, and its expectation of zero pages stays as it is. I take it that both views do wrap, as their tests' wording suggests, but that has to be confirmed by running them.

@@ -167,6 +167,20 @@
 		// The page tagged 1 is the second item; clicking it reports index 1 and nothing else.
 		pageWithTag(pager, 1).performClick();
 		assertEquals(Arrays.asList(1), clicks);
+
+		// Two more steps run over the end of the list: the third item is shown, then the first one
+		// again, with its own dot, tag and click index.
+		pager.setCurrentItem(pager.getCurrentItem() + 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("第三部", title.getText().toString());
+		assertEquals(R.drawable.ic_error, dotRes(dots, 2));
+		pager.setCurrentItem(pager.getCurrentItem() + 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("第一部", title.getText().toString());
+		assertEquals(R.drawable.ic_error, dotRes(dots, 0));
+		assertEquals(R.drawable.ic_empty, dotRes(dots, 2));
+		pageWithTag(pager, 0).performClick();
+		assertEquals(Arrays.asList(1, 0), clicks);
 	}
 
 	@Test
@@ -225,6 +239,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 		assertEquals(2, pager.getCurrentItem());
 
+		// Item 2 is the last one, so the next period starts over at item 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertEquals(0, pager.getCurrentItem());
+
 		// An empty list must leave the adapter with zero pages rather than the previous three.
 		banner.setData(new ArrayList<Advert>());
 		assertEquals(0, pager.getAdapter().getCount());
